The helper still builds its SoundPool with the constructor that takes a bare stream type and a source-quality number. That constructor has been deprecated since Android 5.0, and it describes the sound only by stream. The platform offers a way to say what the sound is: a short ringtone-like alert. Sound should come from a pool created the current way on platforms that support it, and the old constructor should be confined to older devices. Volume, ringer mode, single-stream behaviour and every public method must work exactly as they do today.

Today the private constructor does one thing before loading the default sound: it calls new SoundPool(MAX_STREAMS, AudioManager.STREAM_RING, 1). MAX_STREAMS is 1, so only one sound plays at a time. STREAM_RING ties playback to the ring volume, and the trailing 1 is the source quality. That three-argument constructor is the pre-Lollipop idiom. From API 21 onward the platform expects a SoundPool to be described through AudioAttributes and built with SoundPool.Builder. The old form still works there, probably because the platform translates the legacy stream type into attributes on the caller's behalf. But it is marked deprecated, it produces a warning at the one place the pool is created, and the bare STREAM_RING says nothing about what kind of sound this is.

This is the natural next cleanup for this class, because the pool's construction is its whole setup. Everything else goes through the soundPool field: loadSound, loadSoundFile, play and release. Those calls do not care how the pool was made. Only the construction needs to change, and nothing in the loading or playback paths has to move.

I want to keep the exact audible behaviour, so I have to pick attributes that land on the same stream. AudioAttributes.USAGE_NOTIFICATION_RINGTONE is the usage that the platform maps back to the ring stream. A sound built with it follows the ring volume slider and is muted in silent mode, just as STREAM_RING does now. It is tempting to pick USAGE_NOTIFICATION, since the default sound comes from RingtoneManager.TYPE_NOTIFICATION. That would quietly move playback onto the notification stream, though, and users with different ring and notification volumes would hear a change. The only caller that plays anything, the push notification path, calls playDefault. It relies on today's loudness, so I stay on the ringtone usage. For the content type I use CONTENT_TYPE_SONIFICATION, which is the documented kind for short alert tones and matches the class's own description of a short, loud prompt.

The builder path needs Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because neither SoundPool.Builder nor AudioAttributes exists below API 21. I do not know for certain that the minimum SDK is 21 or higher. I have to assume the app probably still ships to older devices, and dropping the legacy branch would then crash the helper's constructor there. So the decision lives in a small private static createSoundPool method. On 21 and above it builds the attributes and returns a SoundPool.Builder result with setMaxStreams(MAX_STREAMS) and setAudioAttributes. Below that it falls back to a separate createLegacySoundPool method.

Keeping the deprecated call in its own method lets me put @SuppressWarnings("deprecation") on exactly that one line's scope, rather than on the constructor or the class. The warning stays visible anywhere else the deprecated API might creep in. The legacy call keeps the same arguments it has now: MAX_STREAMS, the ring stream and a source quality of 1. Older devices behave identically to today.

I also considered a few lighter changes. One was to suppress the warning on the existing line and leave it. That keeps the outdated description of the sound on every modern device, which is the thing I want to retire. Another was to inline the version check into the constructor. That mixes the platform branching with loadDefault and makes the constructor's intent harder to read. A dedicated factory method keeps the constructor at two statements: create the pool, load the default.

The stream type that the legacy branch uses should not be a second literal floating next to the attributes. I give it a named constant, LEGACY_STREAM_TYPE, set to AudioManager.STREAM_RING. Its comment says that the attributes on newer platforms describe the same ring stream. A later reader who changes one then knows to look at the other. MAX_STREAMS already lives in that constant block, and both branches read it, so the single-stream limit cannot drift between old and new devices.

The existing comment in the constructor explains that MAX_STREAMS lets a new play stop an earlier one still sounding, and that the last argument is the source quality. Once the constructor only calls createSoundPool, that comment would describe arguments the constructor no longer passes. The part about stream stealing belongs with the factory, where MAX_STREAMS is handed to both branches. The part about source quality belongs with the legacy call, the only place that argument still exists, and there I note that the platform ignores it. The file header says the pool plays one stream at a time "on the ring stream". That remains true in effect, but it should say how the ring stream is reached now: through ringtone usage attributes on newer platforms and the ring stream type on older ones.

The imports grow by two: android.media.AudioAttributes next to the other media imports, and android.os.Build after android.net.Uri. AudioManager stays imported, because the legacy constant still reads STREAM_RING from it. Nothing outside the platform is needed.

To make the behaviour concrete, take the call the push path makes: playDefault on a device running API 30. At present getInstance constructs the helper, which calls the deprecated constructor with 1, STREAM_RING and 1. loadDefault registers the default notification sound under "dafault", and play looks up that key and calls soundPool.play with volume 1, priority 1, loop 0 and rate 1f. After the change, getInstance reaches createSoundPool, and the SDK check passes since 30 is at least 21. The pool comes from the builder with one max stream and ringtone-usage sonification attributes. loadDefault and play then run unchanged, with the same key, the same arguments, and the same single-shot playback following the ring volume.

On a device running API 19 the check fails, createLegacySoundPool returns new SoundPool(1, STREAM_RING, 1), and the result is exactly today's pool.

Edge cases are few, because construction has no inputs. If the builder threw, it would do so in the same spot where the deprecated constructor could throw today, inside getInstance. The error behaviour is therefore unchanged: neither path was ever wrapped in a try. release keeps working on either kind of pool, since both are plain SoundPool instances. After a release, the next getInstance goes through createSoundPool again and picks the same branch, so a rebuilt helper is configured identically. The public API, getInstance, loadSound, loadSoundFile, play, playDefault and release, keeps its signatures, and the default key is untouched.

A test should pin two things. Under a platform configuration at API 21 or above, the pool must be built through attributes whose usage is USAGE_NOTIFICATION_RINGTONE and whose max stream count is MAX_STREAMS. Under a configuration below 21, construction must still succeed through the legacy path. For both, a round trip should confirm that the helper can load a sound under a key, that play on that key reaches the pool, and that play on an unknown key still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton around a SoundPool that plays one stream at a time on the ring stream.
+ * Lazily created singleton around a SoundPool that plays one stream at a time on the ring stream,
+ * described by ringtone usage attributes on newer platforms and by the ring stream type on older ones.
  * The constructor loads the device's default notification sound under a fixed key. Callers
  * register more sounds under string keys, from a resource id or a file path, then play them by
  * key. Unknown keys are ignored, and load or play errors are logged and swallowed. release frees
@@ -8,10 +9,12 @@
 package app.ui.common;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -41,11 +44,43 @@
     private static final int MAX_STREAMS = 1;//同时播放的Stream数量
     private static final String DEFAULT_KEY = "dafault";
 
+    /**
+     * Stream type for platforms without AudioAttributes. The attributes built on newer platforms
+     * describe the same ring stream, so volume keys and silent mode behave alike on both.
+     */
+    private static final int LEGACY_STREAM_TYPE = AudioManager.STREAM_RING;
+
     private SoundPoolHelper() {
-        // Takes MAX_STREAMS, so a new play can stop an earlier one that is still sounding; the
-        // last argument is the source quality.
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_RING, 1);
+        soundPool = createSoundPool();
         loadDefault();
+    }
+
+    /**
+     * Builds the pool from audio attributes where the platform supports them and falls back to
+     * the stream-type constructor otherwise. Both branches take MAX_STREAMS, so a new play can
+     * stop an earlier one that is still sounding.
+     */
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return createLegacySoundPool();
+    }
+
+    /**
+     * Pre-Lollipop construction. The last argument is the source quality, which the platform
+     * ignores.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createLegacySoundPool() {
+        return new SoundPool(MAX_STREAMS, LEGACY_STREAM_TYPE, 1);
     }
 
     /**
